When a job uses several sheet sizes, the glass summary's info text gives only a sheet count for each size. Nobody can tell which size wastes the glass or how many pieces come out of it, and the size lines appear in no dependable order. For jobs with more than one size, each size should also show the number of pieces cut from it and its own usage rate, with sizes listed in the order they first occur in the plans. Jobs with a single size should read exactly as today, and the overall rates must not change.

The summary walks the cutting plans once and keeps two kinds of figures: running totals for the whole job, and a map from a length-by-width key to a sheet count. That map holds a bare `Integer` per size, so by the time the info text is assembled the only thing known about a size is how many sheets of it are used. The leftover area and the piece count have already been folded into job-wide totals and cannot be split up again.

That is a real gap for anyone choosing stock. A job can mix a size that cuts well with one that cuts badly, and the overall rate blends them. The comment beside the rate text describes a second rate that leaves out the lowest-rate plan, but that speaks about one plan, not a size, and several plans can share a size. The question "which sheet size is costing me glass" has no answer in either text.

There is a smaller fault in the same place. The map is a `HashMap`, and the existing comment admits that its order is not fixed. The size lines therefore follow the hash of the key rather than anything in the job. Once each size carries two lines instead of one, a haphazard order becomes more annoying to read, so I want to settle it together with the new figures.

My approach is to let the map value be a small holder with the sheet count, piece count, sheet area and leftover area of one size, and to fill it in the pass that already exists. Each plan's sheet area and leftover area go into locals first, then into both the job totals and the size entry. The pieces are likewise counted per plan before being added in both places. Computing them once means the per-size figures and the totals cannot drift apart through two copies of the same formula.

An obvious alternative is to use the `rate` that each `PlanResult` carries and average it per size. I reject that because a plain average ignores how many sheets each plan covers. Suppose one plan is 2000 by 1000 with count 2 and rest 500,000, and another is the same size with count 1 and rest 200,000. Taken separately by area they come to 75 and 90, and their average is 82.5. The true figure is 6,000,000 of sheet with 1,200,000 left over, which is 80. Only the area-based number agrees with how the overall rate is worked out.

For that reason the overall rate and the size rate should share one formula. I move the present expression into `usageRate` unchanged, including its cast of the sheet area to `float`, so the public `rate` field and the first rate in the rate text keep their values. The example in the comment, one plan with a sheet area of 4,000,000 and a leftover of 1,000,000, still gives 75.

Now a mixed job. Take the two plans above plus one of 3000 by 2000 with count 1 and rest 600,000. Under the present code the info text has one line saying 3 sheets of 2000 by 1000 and one saying 1 sheet of 3000 by 2000, in whichever order the map yields. With the change, the 2000 by 1000 line comes first, followed by a line with its piece count and a rate of 80; the 3000 by 2000 line follows with its piece count and a rate of 90. The overall rate is 85 in both cases, from 12,000,000 of sheet and 1,800,000 of leftover.

The piece count follows the rule already used for the total: column times row times the plan's count for each placement. A placement with 3 columns and 2 rows in a plan with count 2 contributes 12 pieces, now to its size as well as to the job. Since the per-plan sum is added to the total straight after the placement loop, the total comes out the same as when each placement was added directly.

For order I choose a `LinkedHashMap`, which keeps sizes in the order they first appear in the plans. Sorting by area or by rate would also be stable, but it would impose a ranking that nobody has asked for. Plan order probably matches how the user meets the plans elsewhere. A size that returns later in the list keeps its first position. The key itself stays as it is, so 2000 by 1000 and 1000 by 2000 remain two separate entries.

With only one size, the extra line would say nothing new, because its pieces and its rate are those of the whole job. I therefore add it only when the map holds more than one entry. A single-size job keeps its text character for character, even when it has many plans. The condition is on the number of sizes and not on the number of plans, which is a different test from the one that decides whether the second rate is shown.

A size whose plans all have count 0 would have a sheet area of 0, and the division would give NaN. Such a plan is unlikely, but in a mixed job the overall rate would still be valid while that one size's rate would not, so the detail line is skipped when the size has no sheet area. Its ordinary size line stays as it is today.

For wording I reuse resources already in play, so no translation is needed: `blank_total` and `unit_pian` around the piece count, and `optimize_rate` before the percentage, just as the rate text uses it. The one thing to check by eye is that `blank_total` reads naturally directly under a size line. The result screen and the print head both put `infoText` straight into a text view, so a mixed job gains one line per size there; whether the print layout has room for many sizes still has to be checked.

A test should pin down four things. A job with one size and two plans should give no detail line. The mixed job above should give 80 and 90 in plan order, with `rate` at 85. The per-size piece counts should add up to the job's piece total. Finally, repeating a size after a different one should merge it into the earlier entry instead of producing a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds two display texts from a list of glass cutting plans. The info text lists sheet sizes and
- * their totals, areas, margin and settings. The rate text gives the usage rate, and a second rate
+ * their totals, areas, margin and settings. When there are several sheet sizes it also gives the
+ * piece count and usage rate of each. The rate text gives the overall usage rate, and a second rate
  * that leaves out the plan with the lowest rate. A single pass over the plans gathers the totals
  * and picks that plan. The string builders then assemble both texts and store them in the public
  * fields.
@@ -11,7 +12,7 @@
 
 import com.pritaria.jalnovia.global.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
         StringBuilder sbRatio = new StringBuilder();
 
         // 用于统计生产信息，比如用了多少个规格的原片，与原片的数量
-        Map<String, Integer> glasses = new HashMap<>();
+        // 按规格在工程结果中首次出现的顺序排列
+        Map<String, SheetUsage> glasses = new LinkedHashMap<>();
         // The plan with the lowest rate; with strict greater-than, the first plan among equal
         // rates is kept.
         PlanResult wrongest = null;
@@ -65,28 +67,33 @@
             if (wrongest == null || wrongest.rate > r.rate) {
                 wrongest = r;
             }
-            int l = r.length;
-            int w = r.width;
-            totalOms += ((double)l) * w * r.count;
-            totalRestMms += ((double) r.rest) * r.count;
+            // The plan's own figures go into the totals and into the entry of its sheet size.
+            double planOms = ((double) r.length) * r.width * r.count;
+            double planRestMms = ((double) r.rest) * r.count;
+            int planMcount = 0;
+            totalOms += planOms;
+            totalRestMms += planRestMms;
 
             for (Placement info : r.infos) {
                 // Each placement repeats column by row times on every one of the plan's count
                 // sheets.
                 totalMms += ((double)info.length) * info.width * info.column * info.row * r.count;
-                totalMcount += info.column * info.row * r.count;
+                planMcount += info.column * info.row * r.count;
             }
+            totalMcount += planMcount;
 
-            // Plans sharing a length and width merge into one line; the lines come out in HashMap
-            // order, which is not fixed.
+            // Plans sharing a length and width merge into one entry; the entries keep the order in
+            // which their size first appears in the plans.
             String key = r.length + ResourceHelper.getString2(R.string.blank_x) + r.width;
-            Integer gc = glasses.get(key);
-            if (gc == null) {
-                gc = r.count;
-            } else {
-                gc += r.count;
+            SheetUsage usage = glasses.get(key);
+            if (usage == null) {
+                usage = new SheetUsage();
+                glasses.put(key, usage);
             }
-            glasses.put(key, gc);
+            usage.sheetCount += r.count;
+            usage.pieceCount += planMcount;
+            usage.sheetMms += planOms;
+            usage.restMms += planRestMms;
             totalOcount += r.count;
         }
         double wmms = ((double)wrongest.count) * wrongest.length * wrongest.width;
@@ -95,8 +102,16 @@
         if (!TextUtils.isEmpty(bianHao)) {
             sbInfo.append(ResourceHelper.getString2(R.string.category) + bianHao + ResourceHelper.getString2(R.string.n));
         }
-        for (String origin : glasses.keySet()) {
-            sbInfo.append(ResourceHelper.getString2(R.string.glass_origin) + origin + ResourceHelper.getString2(R.string.blank_equal) + glasses.get(origin) + ResourceHelper.getString2(R.string.n));
+        for (Map.Entry<String, SheetUsage> origin : glasses.entrySet()) {
+            SheetUsage usage = origin.getValue();
+            sbInfo.append(ResourceHelper.getString2(R.string.glass_origin) + origin.getKey() + ResourceHelper.getString2(R.string.blank_equal) + usage.sheetCount + ResourceHelper.getString2(R.string.n));
+            // With a single size these figures would only repeat those of the whole job. A size
+            // without any sheet area has no rate to show.
+            if (glasses.size() > 1 && usage.sheetMms > 0) {
+                sbInfo.append(ResourceHelper.getString2(R.string.blank_total) + usage.pieceCount + ResourceHelper.getString2(R.string.unit_pian) + " "
+                        + ResourceHelper.getString2(R.string.optimize_rate) + AppUtils.formatPercent(usageRate(usage.sheetMms, usage.restMms))
+                        + ResourceHelper.getString2(R.string.n));
+            }
         }
         // Areas are divided by 1,000,000 and the side margin by 1000.0 before display.
         sbInfo.append(ResourceHelper.getString2(R.string.total) + totalOcount + ResourceHelper.getString2(R.string.unit_pian) + ResourceHelper.getString2(R.string.n)
@@ -113,7 +128,7 @@
         }
         // Example: one 2000 by 1000 plan with count 2 and rest 500,000 gives totalOms 4,000,000
         // and totalRestMms 1,000,000, so rate is 75.
-        rate = (float) ((totalOms - totalRestMms) / (float) totalOms * 100);
+        rate = usageRate(totalOms, totalRestMms);
         sbRatio.append(ResourceHelper.getString2(R.string.optimize_rate) + AppUtils.formatPercent(rate));
         // The second rate removes the lowest-rate plan's sheet area and its leftover, and is shown
         // only when there are at least two plans.
@@ -126,4 +141,25 @@
         rateText = sbRatio.toString();
         infoText = sbInfo.toString();
     }
+
+    /**
+     * 计算原片利用率（百分比）
+     *
+     * @param sheetMms 原片总面积
+     * @param restMms  剩余总面积
+     */
+    private static float usageRate(double sheetMms, double restMms) {
+        return (float) ((sheetMms - restMms) / (float) sheetMms * 100);
+    }
+
+    /**
+     * 单个规格原片的用量统计
+     */
+    private static final class SheetUsage {
+        int sheetCount;
+        int pieceCount;
+        // Sheet area and leftover area, each already multiplied by the count of its plan.
+        double sheetMms;
+        double restMms;
+    }
 }
